The library media screen repeats the same fragment-swapping steps for nearly every content type, and again for the answer form and the downloaded PDF. Only two of those copies record a back-stack entry, and that difference is easy to miss among so much identical code. The choice of viewer is also buried under two nested checks and a long else-if ladder. Please simplify it so that each content type reads as a short decision and the back-stack behaviour stands out. Users must notice nothing: same viewers, matching order, Back behaviour, messages and downloads.

The screen has one container, R.id.container, and several moments at which something goes into it. Images, video, doc and audio are shown while initScreen runs, the answer form is shown from submitAnswer, and the PDF viewer is shown from onSuccess. Each of these six places spells out its own beginTransaction, replace and commit chain, and the container id is written out six times with it.

The repetition is more than long-winded, because the six chains are not identical. The doc viewer and the answer form also call addToBackStack(null), while the other four do not. That single call decides whether Back first removes the fragment or goes on towards leaving the activity. At present a reader has to compare chains of three and four lines to find out which is which, and anyone adding a content type has to pick the right chain to copy.

The second awkward part is the shape of initScreen. The savedInstanceState check wraps the contentType check, which wraps an else-if ladder, so the statements that matter sit five indentation levels deep. Neither outer check has an else of its own, so the two nested ifs mean exactly what one condition joined with && means. When the state is non-null the second half is not evaluated, just as the inner if is not reached today.

I want one private function that takes a fragment and a flag saying whether to record a back-stack entry. The flag defaults to false, because four of the six callers want no entry. The doc branch and submitAnswer pass it by name, as addToBackStack = true, so the exceptional cases announce themselves at the call. I call the function showInContainer, since that says where the fragment goes and is unlikely to clash with anything the base activity probably offers.

The obvious alternative is to choose a fragment in one when expression and commit it once at the end. That does not fit this ladder well. The pdf branch queues a download, the ppt branch starts another activity, and the fallback shows a toast and finishes, so three of the seven outcomes produce no fragment at all. I would need a nullable result plus a separate way to carry the back-stack choice for doc, which swaps one kind of noise for another. A when whose branches simply act is plainer.

A table mapping type names to factory lambdas is another possibility, but order matters here and the branches differ in kind. The comment about the first match winning is easiest to trust when the tests are visibly listed from top to bottom. A subjectless when keeps precisely that property: conditions are tried in order, and only the first true one runs. I keep the order image, video, pdf, ppt, doc, audio, and every test stays a contains call that ignores case.

Take a content type of "video/mp4" on first creation. Today the image test is false, the video test is true, and a PlayerFragment replaces the container with no back-stack entry. In the new form the same two tests run in the same order, and showInContainer receives PlayerFragment.newInstance(content) with the flag left at false, so the transaction is again a replace followed by a commit. Nothing further down is evaluated in either form.

Take "docx" next. The image, video, pdf and ppt tests all fail, and "doc" matches. Today that builds a ContentFragment from the type and the file path, replaces the container, adds a null-named back-stack entry and commits. In the new form the flag is true, so the function adds the same null-named entry before committing. The comment explaining why doc differs stays beside that call, because it describes a decision of this branch and not of the shared function.

For "zip" no test matches, and the fallback still shows its message and finishes the activity. For a null or empty type the combined condition is false, so nothing is added and nothing is said, which is what the comment above it already promises. I considered treating an empty type as unsupported, but that would change what the user sees and has no place in a simplification.

The ppt branch has a smaller wrinkle. It declares a local called intent, which hides the activity's own intent property that initScreen reads a few lines earlier to get the extra. Both locals there are used exactly once, so I build the view intent directly in the startActivity call. The action is still Intent.ACTION_VIEW, the Uri still comes from content.filePath, and the call still throws if nothing can handle it, so the warning comment remains true.

One ordering detail does shift. In the four viewer branches, beginTransaction currently runs before newInstance; afterwards the fragment is built first and then handed over. An uncommitted transaction has no effect, so if building the fragment fails, for example on the !! applied to a null filePath for audio, the same exception leaves the container untouched either way. submitAnswer and onSuccess already build the fragment first.

The shared function has to keep to plain commit(). It would be tempting to pick a variant that tolerates lost state while gathering everything in one spot, but every existing chain uses commit(), and switching would quietly change when a failure surfaces. The replace call returns the transaction, so I hold it in a local, add the back-stack entry only when asked, and commit once. The only new import is androidx.fragment.app.Fragment for the parameter type, which belongs to the same library the fragment manager calls already depend on.

Nothing outside the class has to follow. LibraryDashboardActivity refers to the activity by its class, and a test in StudentLibraryTest checks that a screen is an instance of it; both depend only on the class name and its supertypes, which stay as they are. The overridden methods keep their signatures, and the new function is private. In onSuccess the downloaded path is still stored on content before the PDF fragment is created, which matters because that fragment is built from content.

A test worth having would pin the two behaviours that the shared function now carries. Opening an image, video or audio item should leave the back-stack entry count at zero with the matching fragment in the container, and opening a doc item should leave it at one. Calling submitAnswer should add one entry, and onSuccess should add none. A type holding two of the words, such as "pdf-doc", would also be useful, since it must queue a download and not open the doc viewer, and that guards the order of the branches.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.course.service.DownloadStatusReceiver
 import app.ui.base2.BaseActivity
@@ -44,53 +45,36 @@
         content = intent.getParcelableExtra<LibraryContent>("content")!!
         // Only on first creation; after recreation the restored fragment is kept and no download
         // is queued again, while a null or empty type adds nothing and shows no message.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null && !content.contentType.isNullOrEmpty())
         {
-            if (!content.contentType.isNullOrEmpty())
+            val contentType = content.contentType!!
+            // Case-insensitive substring tests where the first match wins, so "video/mp4"
+            // opens the player.
+            when
             {
-                val contentType = content.contentType!!
-                // Case-insensitive substring tests where the first match wins, so "video/mp4"
-                // opens the player.
-                if (contentType.contains("image", true))
-                {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, ImageViewerFragment.newInstance(content))
-                        .commit()
-                }
-                else if (contentType.contains("video", true))
-                {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PlayerFragment.newInstance(content))
-                        .commit()
-                }
-                else if (contentType.contains("pdf", true))
+                contentType.contains("image", true) ->
+                    showInContainer(ImageViewerFragment.newInstance(content))
+                contentType.contains("video", true) ->
+                    showInContainer(PlayerFragment.newInstance(content))
+                contentType.contains("pdf", true) ->
                 {
                     // The PDF is downloaded first; the download callback then shows it.
                     FileDownloadService.enqueue(this, content.filePath!!, "", "pdf")
                 }
-                else if (contentType.contains("ppt", true))
+                contentType.contains("ppt", true) ->
                 {
-                    val fileUri = Uri.parse(content.filePath)
-                    val intent = Intent(Intent.ACTION_VIEW, fileUri)
                     // startActivity throws if no installed app handles this view intent.
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.filePath)))
                 }
-                else if (contentType.contains("doc", true))
+                contentType.contains("doc", true) ->
                 {
                     // Added to the back stack, unlike the other viewers, so the first Back removes
                     // this fragment before the activity is left.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, ContentFragment.newInstance(contentType, content.filePath!!))
-                        .addToBackStack(null)
-                        .commit()
+                    showInContainer(ContentFragment.newInstance(contentType, content.filePath!!), addToBackStack = true)
                 }
-                else if (contentType.contains("audio", true))
-                {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, AudioViewerFragment.newInstance(content.filePath!!))
-                        .commit()
-                }
-                else
+                contentType.contains("audio", true) ->
+                    showInContainer(AudioViewerFragment.newInstance(content.filePath!!))
+                else ->
                 {
                     // Any other type, such as "zip", gets this message and the screen closes.
                     Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT).show()
@@ -104,11 +88,7 @@
     {
         // Passes 0 with the content's own id; the form is on the back stack so Back returns to the
         // viewer.
-        val fragment = CreateLibraryContentFragment.newInstance(0, content.contentId)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack(null)
-            .commit()
+        showInContainer(CreateLibraryContentFragment.newInstance(0, content.contentId), addToBackStack = true)
     }
 
     override fun onBackPressed()
@@ -126,11 +106,8 @@
     override fun onSuccess(filePath: String)
     {
         content.filePath = filePath
-        val fragment = PdfContentFragment.newInstance(content)
         // Replaces the empty container without a back-stack entry.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showInContainer(PdfContentFragment.newInstance(content))
     }
 
     override fun onError(msg: String)
@@ -154,4 +131,17 @@
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver)
     }
+
+    // Every fragment of this screen enters the container here. With addToBackStack, Back undoes
+    // the replacement first; without it, Back has no entry to undo for this fragment.
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean = false)
+    {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        if (addToBackStack)
+        {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 }
